Emoji made of several code points still come apart in `splitGraphemes`. A flag such as 🇯🇵 comes back as two pieces, the keycap 1️⃣ loses its enclosing mark to a separate piece, and the flag of England breaks into its base and six invisible characters. `splitGraphemesMinLength2` inherits all of this, so it disagrees with `extractEmojis` about what the user typed.

Each flag, keycap and tag-based flag should come back as one piece, with adjacent flags kept apart from each other. Callers will see fewer, longer pieces for such text. Splitting of other text must not change.

`splitGraphemes` walks the text one code point at a time, and its KDoc names the only things that attach to the previous piece: ZWJ, FE0F and the skin-tone modifiers. A code point that reaches the final `if` joins the previous piece only when `appendedZWJ` is set. Otherwise the else branch adds it as a piece of its own. That is right for ordinary characters, but wrong for three families of emoji that are built without a ZWJ.

The first family is flags. 🇯🇵 is U+1F1EF followed by U+1F1F5, two regional indicators with nothing between them, so today the result is ["🇯", "🇵"]. The second is keycaps. 1️⃣ is "1", FE0F and U+20E3. FE0F attaches to "1", but U+20E3 then stands alone, so there are two pieces. The third is regional flags built from tag characters. The flag of England is a black flag followed by five tag letters and the cancel tag U+E007F, which makes seven pieces.

This matters beyond the one function, because `splitGraphemesMinLength2` filters the same output by UTF-16 length. For 🇯🇵 both halves have length 2, so the filter keeps both and one flag counts as two. For 1️⃣ the piece "1" plus FE0F has length 2 and stays, while the lone U+20E3 has length 1 and is dropped, so the keycap comes back damaged. The keyword and shelf-name presenters call both this function and `extractEmojis` on the same string, so the two views of the input probably ought to agree on these emoji.

One option is to let `splitGraphemes` use the regex engine's extended grapheme clusters, as `extractEmojis` does. I don't want that, because it changes far more than these three families. An "e" followed by a combining acute accent is two pieces today and would become one, and the existing rule that a ZWJ joins whatever comes next would also shift. The function is documented as a code point walk with a few joining rules, so I keep it that way and add the missing rules.

The natural place for them is the condition that already decides between joining and starting a new piece. I widen it to `appendedZWJ || continuesPrevious(result.lastOrNull(), codePoint)`, so a continuing code point takes the same joining branch as one that follows a ZWJ. `continuesPrevious` answers true for U+20E3 and for any tag character in U+E0020..U+E007F. For a regional indicator the answer depends on the previous piece. Ranges suit this better than naming each code point, since there are 26 regional indicators and 96 tag characters.

Regional indicators need the extra care because they pair up. If every one of them simply attached to the piece before it, 🇯🇵🇺🇸 would collapse into a single piece. So `endsWithUnpairedRegionalIndicator` counts the regional indicators at the end of the previous piece and allows a join only when that count is odd. The second indicator finds one at the end and joins, the third finds two and starts a new piece, and the fourth joins the third. The present code gives four pieces for this text, and the new condition gives ["🇯🇵", "🇺🇸"].

I could track the pairing with another local flag, but every path that attaches something to the previous piece would then have to reset it. Reading the end of the previous piece avoids that. If FE0F has been attached after a single indicator, the piece no longer ends in an indicator, the count is 0, and the next indicator starts a new piece. If a ZWJ has pulled the first half of a flag into a longer piece, the count is 1 and the second half still follows it.

For 1️⃣ the new lines see "1" plus FE0F as the previous piece when U+20E3 arrives, so the result is one piece of length 3. For the flag of England each of the six tag characters joins in turn, giving one piece of 14 UTF-16 units. When there is no previous piece, `result.lastOrNull()` is null and `continuesPrevious` returns false, so a leading U+20E3 or tag character still becomes its own piece, as it does now.

There is one small side effect to accept. U+20E3 and tag characters attach to whatever precedes them, so "a" followed by U+20E3 becomes one piece as well. Both are characters that only modify what comes before them, and FE0F is documented as attaching in the same unconditional way, so I see no reason to restrict the base to digits, "#" and "*". The header comment and the KDoc both list what attaches, so both have to name the new cases.

Tests should pin down 🇯🇵 as one piece, 🇯🇵🇺🇸 as two, and three regional indicators in a row as a pair plus a single. They should also cover 1️⃣ and the flag of England as one piece each, a leading U+20E3 standing alone, and 🇯🇵 through `splitGraphemesMinLength2` giving one entry. Plain text such as "aあ😀" should still give three pieces, because none of its code points is a keycap mark, tag character or regional indicator.

@@ -1,6 +1,7 @@
 /*
  * Splits text into emoji-aware pieces in two ways. splitGraphemes walks code points and attaches
- * zero-width joiners, FE0F and skin-tone modifiers to the previous piece. extractEmojis instead
+ * zero-width joiners, FE0F, skin-tone modifiers, the keycap mark, tag characters and the second
+ * half of a flag to the previous piece. extractEmojis instead
  * uses the regex engine's extended grapheme clusters. splitGraphemesMinLength2 filters
  * splitGraphemes' output, and no state is kept between calls.
  */
@@ -10,6 +11,15 @@
  * 文字列を文字単位・絵文字単位に分割するユーティリティ.
  */
 object GraphemeSplitter {
+
+    // 国旗を構成する地域指示記号（2つで1つの国旗になる）
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    // 地域の旗に使うタグ文字（末尾の終了タグ E007F を含む）
+    private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+    // 直前の文字をキーキャップで囲む結合文字
+    private const val COMBINING_KEYCAP = 0x20E3
 
     fun splitGraphemesMinLength2(text: String): List<String> {
         // Length counts UTF-16 units, so this keeps surrogate pairs and joined pieces; e.g. "a😀"
@@ -46,7 +56,8 @@
 
     /**
      * 文字列をコードポイント単位で分割する.
-     * ZWJ・FE0F・スキントーン修飾子は直前の要素に結合する.
+     * ZWJ・FE0F・スキントーン修飾子・キーキャップ・タグ文字は直前の要素に結合する.
+     * 地域指示記号は2つずつ結合し、1つの国旗を1つの要素にする.
      */
     fun splitGraphemes(text: String): List<String> {
         val result = mutableListOf<String>()
@@ -101,7 +112,10 @@
                         }
                     }
 
-                    if (appendedZWJ) {
+                    // ZWJの直後の文字と、直前の要素の続きになる文字は直前の要素に結合する
+                    // Both cases go on to the reset at the loop's end, so a keycap mark, tag or
+                    // flag half never makes the code point after it join as well.
+                    if (appendedZWJ || continuesPrevious(result.lastOrNull(), codePoint)) {
                         result.add((result.removeLastOrNull() ?: "") + text.substring(i, i + charCount))
                     } else {
                         result.add(text.substring(i, i + charCount))
@@ -122,6 +136,40 @@
     }
 
     /**
+     * codePointが直前の要素の続きになる文字かどうかを判定する.
+     * 直前の要素がない場合は結合先がないため、常にfalseを返す.
+     */
+    private fun continuesPrevious(previous: String?, codePoint: Int): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return when (codePoint) {
+            // e.g. "1", FE0F, 20E3 is one keycap.
+            COMBINING_KEYCAP -> true
+            // e.g. the flag of England is a black flag, five tag letters and E007F.
+            in TAG_CHARACTERS -> true
+            // 国旗の2文字目の場合だけ結合する
+            in REGIONAL_INDICATORS -> endsWithUnpairedRegionalIndicator(previous)
+            else -> false
+        }
+    }
+
+    /**
+     * 要素の末尾に、まだ組になっていない地域指示記号があるかどうかを判定する.
+     */
+    private fun endsWithUnpairedRegionalIndicator(piece: String): Boolean {
+        var end = piece.length
+        var count = 0
+        // Each regional indicator is a surrogate pair, so it takes two UTF-16 units.
+        while (end >= 2 && Character.codePointBefore(piece, end) in REGIONAL_INDICATORS) {
+            end -= 2
+            count++
+        }
+        // An even count means that the flag is complete and the next one starts a new piece.
+        return count % 2 == 1
+    }
+
+    /**
      * Returns value's four bytes, most significant first; e.g. 2 gives [0, 0, 0, 2].
      */
     fun toBigEndianBytes(value: Int): ByteArray {
